CalendarView keeps an object for every day, blank and title in its date range, and the grid finds a cell's column by counting from the first cell. A range of many years therefore costs more than it should to open and scroll. When no title callback is given, each month also starts on the row where the previous one ended, so days from the second month on stand under the wrong weekday. The cost should follow the number of months, and every month should start on its own row, titled or not. Titled calendars must look and behave as they do now.

The calendar is one flat list of `Item` objects. `buildItems` runs through the months and adds a title if there is a callback, then one `Item.Blank` per empty weekday, then one `Item.Day` per day, each with its own `CalendarDay`. A parallel list, `monthDates`, holds the date of each month, and every item carries a `monthIndex` into it. Adapter positions are simply indices into `items`.

That makes the memory and the work in `display` proportional to the number of days. A range from January 2020 through December 2029 has 3653 days, so the view creates 3653 `Item.Day` objects and as many `CalendarDay` objects, plus the titles and blanks, before anything is drawn. Only a few dozen of those cells are on screen at once. The same range has just 120 months, and a month is fully described by its year, its month number, its leading blanks and its day count.

The span lookup adds to the cost. It overrides only `getSpanSize`, so the column of a cell comes from the inherited `getSpanIndex`, which adds up span sizes from position 0 unless its cache is enabled, and nothing here enables it. The further down the user is, the longer that walk gets. The inherited row lookup, `getSpanGroupIndex`, works in the same way.

The flat list also hides a layout error. The blanks are counted as if each month began at column 0. With titles this holds, because a title spans all 7 columns and forces a new row. Without a callback no titles are added, every cell has span 1, and the grid puts the first blank of a month directly after the last day of the month before it.

January and February 2024 without titles show the effect. 1 January is a Monday, so January has 1 blank and 31 days and fills positions 0 to 31. February starts on a Thursday and gets 4 blanks at positions 32 to 35, which puts 1 February at position 36. Since 36 modulo 7 is 1, the day lands in the Monday column instead of Thursday's column 4.

Both problems come from the view having no notion of a month as a block of positions, so I replace the item list with a list of `Month` objects. Each one knows its first position, its first row, its blank count and its day count, and can tell what kind of cell a position is, which day it shows, and its column and row. `monthAt` finds the month for a position with a binary search, so a lookup among 120 months takes about seven comparisons.

I considered keeping `items` and only adding trailing blanks, plus turning on the span index cache. That would fix the weekdays and shorten the walks, but it would leave an object per day and add a cache on top of data that is already regular. Another way is to give blanks only to the first untitled month and let the others run on. The weekdays would then be right, but two months would share a row with nothing between them.

So an untitled month is padded with blanks to the end of its last row. In the example January takes 5 rows, which is 35 positions. February starts at 35, its 4 blanks end at 38, and 1 February sits at 39. Its offset within the month is 4, so it lands under Thursday. The padding also makes the arithmetic sound: the grid fills rows in sequence, so computing a column from the offset inside a month is only correct if every month really begins a row.

Titled months are not padded, because the next title already starts a new row. That keeps their positions exactly as they are. With titles, January 2024 has its title at 0, a blank at 1 and its days at 2 to 32. February's title is at 33 and 1 February at 38, both in the old numbering and in the new. This matters because `convertToPosition` is public and returns these numbers. For untitled calendars its results shift for later months, which follows from putting the days in the right columns.

`convertToPosition` can no longer search for an equal item. It checks that the day number fits in a month and then compares the `CalendarDay` built from that month with the one it was given. `CalendarDay` is a data class, so this gives the same answer as before with one comparison per month, and a null or unshown day still returns -1. The check on the day count matters: a 30 February must not be mapped to a position that belongs to March.

Whether a day can be tapped is still decided by comparing `key` values with the range from start to end, so the first and last days stay enabled. Only the moment changes: the range is stored as `enabledKeys` and tested when a cell is bound. If the end day lies before the start day in the same month, the key range is empty and no day is enabled, as now. If the end month lies before the start month, there are no months, and the item count is 0.

The adapter keeps its three view types, now taken from the order of the `Cell` values, so titles are still 0 and get the `FrameLayout`. The title callback receives the same month index and the same first-of-month date. `bindDay` builds the `CalendarDay` for the cell it fills, and the click listener hands that object to `selectDay`, so a tap still passes on an equal value.

The sticky title needs the month at the top and the place where the next title begins. The first comes from `monthAt`. The second is simply the current month's `endPosition`: the decoration is only added when there is a callback, so the next month always opens with its title. The pushing is computed as before, so a title top at 30 under a sticky height of 50 still gives an offset of -20. The pop-up reaches this view through `CalendarViewWrapper`, which calls `display`, and that signature stays as it is. Whether the pop-up passes a title callback still has to be checked, since only an untitled calendar will look different.

A test should pin down the January and February 2024 positions in both modes: 38 with titles and 39 without for 1 February. It should also check that the column of a month's first day matches its weekday across a year end, that the span index and row from the new overrides agree with what the inherited lookups give for the same cells, and that February 2015 without titles works. That month starts on a Sunday and has 28 days, so it must fill exactly 4 rows with neither leading nor trailing blanks.

@@ -1,7 +1,8 @@
 /*
- * Shows every month from the start date's month through the end date's month as one flat item list
- * in a 7-span grid: an optional full-width title, blank cells up to the first weekday, then one
- * cell per day, tappable only inside the date range. display() rebuilds the items and sets the
+ * Shows every month from the start date's month through the end date's month as a block of cells in
+ * a 7-span grid: an optional full-width title, blank cells up to the first weekday, then one cell
+ * per day, tappable only inside the date range. Only the months are stored; what a cell shows is
+ * worked out from its adapter position. display() rebuilds the months and sets the
  * layout manager, adapter and optional sticky title decoration. A tap on an enabled day updates
  * the selection object, redraws the old and new cells and notifies the listener. The title
  * callback decides both whether titles exist and what they show.
@@ -36,21 +37,66 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
-    /**
-     * monthIndex ties each item to its entry in monthDates.
-     */
-    private sealed class Item(val monthIndex: Int) {
-        class Title(monthIndex: Int) : Item(monthIndex)
-        class Blank(monthIndex: Int) : Item(monthIndex)
-        class Day(monthIndex: Int, val day: CalendarDay, val enabled: Boolean) : Item(monthIndex)
-    }
-
-    /**
-     * items and monthDates are rebuilt together in buildItems; adapter positions index items, and
-     * monthIndex indexes monthDates.
-     */
-    private val items = ArrayList<Item>()
-    private val monthDates = ArrayList<Date>()
+    private companion object {
+        const val COLUMNS = 7
+    }
+
+    /**
+     * What a cell shows; the ordinals serve as the adapter's view types.
+     */
+    private enum class Cell { TITLE, BLANK, DAY }
+
+    /**
+     * One month and the block of adapter positions it fills, from firstPosition up to but not
+     * including endPosition. The block always starts on a new row.
+     */
+    private class Month(
+        val index: Int,
+        val year: Int,
+        val monthOfYear: Int,
+        val date: Date,
+        val firstPosition: Int,
+        private val firstRow: Int,
+        hasTitle: Boolean,
+        private val blankCount: Int,
+        val dayCount: Int
+    ) {
+        // The title takes one position and one row.
+        private val titleCount = if (hasTitle) 1 else 0
+        private val gridPosition = firstPosition + titleCount
+        private val gridRows = (blankCount + dayCount + COLUMNS - 1) / COLUMNS
+
+        // The next title starts a new row by itself; without titles the last row is filled up with
+        // blanks, so that the next month starts at column 0 too.
+        val endPosition = gridPosition + if (hasTitle) blankCount + dayCount else gridRows * COLUMNS
+        val endRow = firstRow + titleCount + gridRows
+
+        fun cellAt(position: Int): Cell = when {
+            position < gridPosition -> Cell.TITLE
+            dayAt(position) in 1..dayCount -> Cell.DAY
+            else -> Cell.BLANK
+        }
+
+        fun dayAt(position: Int): Int = position - gridPosition - blankCount + 1
+
+        fun positionOf(dayOfMonth: Int): Int = gridPosition + blankCount + dayOfMonth - 1
+
+        fun columnAt(position: Int): Int =
+            if (position < gridPosition) 0 else (position - gridPosition) % COLUMNS
+
+        fun rowAt(position: Int): Int =
+            if (position < gridPosition) firstRow else firstRow + titleCount + (position - gridPosition) / COLUMNS
+
+        fun calendarDay(dayOfMonth: Int) = CalendarDay(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * months and enabledKeys are rebuilt together in buildMonths. The months are in date order and
+     * their positions follow on from each other without gaps.
+     */
+    private val months = ArrayList<Month>()
+    private var enabledKeys = IntRange.EMPTY
+    private val cellCount: Int get() = months.lastOrNull()?.endPosition ?: 0
     /**
      * The object passed to display is kept by reference, so setting firstSelectDay on it is seen
      * by whoever passed it.
@@ -74,14 +120,23 @@
         this.listener = listener
         this.monthTitleViewCallBack = monthTitleViewCallBack
         this.selectionMode = selectionMode
-        // Items are built before the adapter and span lookup are set, since both read items by
+        // Months are built before the adapter and span lookup are set, since both look cells up by
         // position.
-        buildItems(startDate, endDate)
-
-        val manager = GridLayoutManager(context, 7)
+        buildMonths(startDate, endDate)
+
+        val manager = GridLayoutManager(context, COLUMNS)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Titles fill the whole row of 7; blanks and days take one column each.
-            override fun getSpanSize(position: Int): Int = if (items[position] is Item.Title) 7 else 1
+            // Titles fill the whole row; blanks and days take one column each.
+            override fun getSpanSize(position: Int): Int =
+                if (monthAt(position).cellAt(position) == Cell.TITLE) COLUMNS else 1
+
+            // The inherited versions of these two add up the spans from position 0; a month knows
+            // its first row, so no walk is needed.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                monthAt(position).columnAt(position)
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                monthAt(adapterPosition).rowAt(adapterPosition)
         }
         layoutManager = manager
         adapter = DayAdapter()
@@ -101,19 +156,21 @@
      */
     fun convertToPosition(day: CalendarDay?): Int {
         if (day == null) return -1
-        // Linear search; CalendarDay is a data class, so equality compares year, month and day.
-        return items.indexOfFirst { it is Item.Day && it.day == day }
-    }
-
-    private fun buildItems(startDate: Date, endDate: Date) {
-        items.clear()
-        monthDates.clear()
+        // One comparison per month; CalendarDay is a data class, so equality compares year, month
+        // and day. The day must fit in the month, or its position would belong to the next one.
+        val month = months.firstOrNull { day.day in 1..it.dayCount && it.calendarDay(day.day) == day }
+        return month?.positionOf(day.day) ?: -1
+    }
+
+    private fun buildMonths(startDate: Date, endDate: Date) {
+        months.clear()
         val start = Calendar.getInstance().apply { time = startDate }
         val end = Calendar.getInstance().apply { time = endDate }
         // Keys order dates as plain numbers, since month < 12 and day < 100: 5 March 2024 (month
         // 2) gives 20240000 + 200 + 5 = 20240205.
         val startKey = key(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         val endKey = key(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        enabledKeys = startKey..endKey
         // Months counted as year * 12 + month so the loop can cross year ends: December 2024 is
         // 24288 + 11 = 24299.
         val lastMonth = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH)
@@ -122,28 +179,44 @@
         // clear() drops the time of day, so month.time is midnight of the month's first day.
         month.clear()
         month.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1)
-        var monthIndex = 0
         while (month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH) <= lastMonth) {
-            val year = month.get(Calendar.YEAR)
-            val monthOfYear = month.get(Calendar.MONTH)
-            monthDates.add(month.time)
-            if (monthTitleViewCallBack != null) items.add(Item.Title(monthIndex))
-            // Blanks shift day 1 under its weekday, Sunday being column 0: a month starting on
-            // Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
-            repeat(month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) { items.add(Item.Blank(monthIndex)) }
-            for (d in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                // Days outside the range are still shown, greyed and not tappable; the start and
-                // end days themselves are enabled.
-                val enabled = key(year, monthOfYear, d) in startKey..endKey
-                items.add(Item.Day(monthIndex, CalendarDay(year, monthOfYear, d), enabled))
-            }
+            // Each month starts at the position and row where the one before it ends.
+            val previous = months.lastOrNull()
+            months.add(
+                Month(
+                    index = months.size,
+                    year = month.get(Calendar.YEAR),
+                    monthOfYear = month.get(Calendar.MONTH),
+                    date = month.time,
+                    firstPosition = previous?.endPosition ?: 0,
+                    firstRow = previous?.endRow ?: 0,
+                    hasTitle = monthTitleViewCallBack != null,
+                    // Blanks shift day 1 under its weekday, Sunday being column 0: a month starting
+                    // on Wednesday (DAY_OF_WEEK 4) gets 3 blanks.
+                    blankCount = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY,
+                    dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                )
+            )
             // add rolls December over into January of the next year.
             month.add(Calendar.MONTH, 1)
-            monthIndex++
         }
     }
 
     private fun key(year: Int, month: Int, day: Int) = year * 10000 + month * 100 + day
+
+    /**
+     * The month whose block holds the adapter position, which must be below cellCount.
+     */
+    private fun monthAt(position: Int): Month {
+        val index = months.binarySearch {
+            when {
+                it.endPosition <= position -> -1
+                it.firstPosition > position -> 1
+                else -> 0
+            }
+        }
+        return months[index]
+    }
 
     private fun selectDay(day: CalendarDay) {
         // Uses the selection passed to display, or creates one on the first tap and keeps it.
@@ -166,18 +239,13 @@
 
     private inner class DayAdapter : Adapter<ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
-
-        // View types: 0 for titles, built as a FrameLayout, and 1 and 2 for blanks and days, both
-        // built as a 40dp TextView.
-        override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is Item.Title -> 0
-            is Item.Blank -> 1
-            is Item.Day -> 2
-        }
+        override fun getItemCount(): Int = cellCount
+
+        // Titles are built as a FrameLayout, blanks and days both as a 40dp TextView.
+        override fun getItemViewType(position: Int): Int = monthAt(position).cellAt(position).ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view: View = if (viewType == 0) {
+            val view: View = if (viewType == Cell.TITLE.ordinal) {
                 FrameLayout(parent.context).apply {
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
@@ -193,37 +261,42 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            when (val item = items[position]) {
-                is Item.Title -> {
+            val month = monthAt(position)
+            when (month.cellAt(position)) {
+                Cell.TITLE -> {
                     val container = holder.itemView as FrameLayout
                     // A recycled title holder still holds the previous month's view, so it is
                     // emptied before the callback's view is added.
                     container.removeAllViews()
-                    monthTitleViewCallBack?.getMonthTitleView(item.monthIndex, monthDates[item.monthIndex])?.let {
+                    monthTitleViewCallBack?.getMonthTitleView(month.index, month.date)?.let {
                         container.addView(it, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                     }
                 }
-                is Item.Blank -> {
+                Cell.BLANK -> {
                     (holder.itemView as TextView).text = ""
                     // A recycled cell may have shown a day before, so its selection circle and
                     // click listener are removed.
                     holder.itemView.background = null
                     holder.itemView.setOnClickListener(null)
                 }
-                is Item.Day -> bindDay(holder.itemView as TextView, item)
-            }
-        }
-
-        private fun bindDay(view: TextView, item: Item.Day) {
+                Cell.DAY -> bindDay(holder.itemView as TextView, month, month.dayAt(position))
+            }
+        }
+
+        private fun bindDay(view: TextView, month: Month, dayOfMonth: Int) {
+            val day = month.calendarDay(dayOfMonth)
+            // Days outside the range are still shown, greyed and not tappable; the start and end
+            // days themselves are enabled.
+            val enabled = key(month.year, month.monthOfYear, dayOfMonth) in enabledKeys
             // Selection is worked out on each bind, so notifyItemChanged is enough to update a
             // cell.
-            val selected = item.day == calendarSelectDay?.firstSelectDay
-            view.text = item.day.day.toString()
+            val selected = day == calendarSelectDay?.firstSelectDay
+            view.text = dayOfMonth.toString()
             // Selected wins over enabled, so a selected day shows white text on the red circle.
             view.setTextColor(
                 when {
                     selected -> Color.WHITE
-                    item.enabled -> Color.parseColor("#333333")
+                    enabled -> Color.parseColor("#333333")
                     else -> Color.parseColor("#CCCCCC")
                 }
             )
@@ -234,8 +307,8 @@
             } else null
             // Listener and clickability are reset on every bind, since the same view may have held
             // an enabled day.
-            if (item.enabled) view.setOnClickListener { selectDay(item.day) } else view.setOnClickListener(null)
-            view.isClickable = item.enabled
+            if (enabled) view.setOnClickListener { selectDay(day) } else view.setOnClickListener(null)
+            view.isClickable = enabled
         }
     }
 
@@ -256,17 +329,17 @@
             // The first laid-out child decides the current month, whatever kind of item it is.
             val first = parent.getChildAt(0) ?: return
             val position = parent.getChildAdapterPosition(first)
-            // NO_POSITION, or a position beyond items, skips drawing for this frame.
-            if (position == NO_POSITION || position >= items.size) return
-            val monthIndex = items[position].monthIndex
-            if (titleMonth != monthIndex || titleView == null) {
-                titleView = callBack.getMonthTitleView(monthIndex, monthDates[monthIndex]).apply {
+            // NO_POSITION, or a position beyond the last month, skips drawing for this frame.
+            if (position == NO_POSITION || position >= cellCount) return
+            val month = monthAt(position)
+            if (titleMonth != month.index || titleView == null) {
+                titleView = callBack.getMonthTitleView(month.index, month.date).apply {
                     // A title without a background gets white so the days scrolling under it don't
                     // show through.
                     if (background == null) setBackgroundColor(Color.WHITE)
                     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
-                titleMonth = monthIndex
+                titleMonth = month.index
             }
             val view = titleView ?: return
             // The title view has no parent, so it is measured and laid out by hand at the list's
@@ -279,12 +352,10 @@
             var offset = 0
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val childPosition = parent.getChildAdapterPosition(child)
-                if (childPosition == NO_POSITION) continue
-                val item = items[childPosition]
-                // The next month's title pushes the sticky one up: title top at 30 and sticky
-                // height 50 give offset -20.
-                if (item is Item.Title && item.monthIndex > monthIndex) {
+                // This decoration is only used with titles, so the cell at endPosition is the next
+                // month's title. It pushes the sticky one up: title top at 30 and sticky height 50
+                // give offset -20.
+                if (parent.getChildAdapterPosition(child) == month.endPosition) {
                     if (child.top < view.measuredHeight) offset = child.top - view.measuredHeight
                     // Only the first following title matters, so the search stops there.
                     break
